Clearing the redeemable and voucher on an invoice hands the caller only Unit, so a screen that needs the resulting invoice must start a second action itself. Offer one action that clears and then yields the up-to-date invoice detail. Every action index callers pass today must keep its meaning.

Action 3 passes the server's reply to ResponseParser.checkResponse and returns unit, so nothing about the invoice comes back. The list view model for order processing runs it that way. Clearing a voucher probably changes what the invoice shows, so a caller that wants the new state has to build a second callable with index 1 and chain it after the first. Getting that order wrong would show the invoice as it was before the clearing.

I give the combination its own index, 5, and leave 3 alone, because callers of 3 get Unit now and should go on getting it. The new case runs the existing actions 3 and 1 through the same class, with the same service and id. That avoids repeating either request, and any later correction to one of them reaches the combined action too. I don't build the same thing for cancelling: that request takes a fresh value from NumberingDefaults.createSecureNowGenerator on every run, so repeating it after a failed detail fetch is a more delicate matter.

For invoice id 42, index 3 returns Unit both before and after this. Index 5 with id 42 falls into the default today and cancels the invoice; with the new case it clears the redeemable and voucher and returns the parsed detail. That is the one value whose meaning changes. The callers I know of pass 0 to 4, and 4 still reaches the default and cancels. The class comment and the switchIndex comment both describe the old set of actions, so they have to follow.

If the clearing reply is rejected, checkResponse probably throws, and then the detail is never requested. If the clearing succeeds but the detail fetch fails, the caller sees a failure although the clearing has taken effect; a retry clears again, which is probably harmless but should be checked against the server. A test should pin the order of the two requests, the returned detail, the absence of a detail request after a rejected clearing, and that 4 still cancels.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five server actions for a single invoice id, and switchIndex chooses which one when
+ * Runs one of six server actions for a single invoice id, and switchIndex chooses which one when
  * call() runs. Each branch serializes the id, either directly or inside a request object, and
  * sends it through SessionManager.sendRequest on the service's clientModule. It then parses the
  * reply with the service's clientUtil or only checks it. Branches 0 to 2 return parsed data, and
  * branch 3 and the default return Unit once ResponseParser.checkResponse has accepted the reply.
+ * Branch 5 sends nothing itself: it runs branches 3 and 1 in turn and returns the parsed detail.
  */
 package app.sales.request2;
 
@@ -23,8 +24,9 @@
 public final class SalesInvoiceActionCallable implements Callable {
     /**
      * Selects the action: 0 is the merge-invoice list, 1 the invoice detail, 2 the draft status
-     * and 3 clearing redeemable and voucher. Any other value, negatives included, cancels the
-     * invoice.
+     * and 3 clearing redeemable and voucher. 5 does the same clearing and then returns the
+     * invoice detail as it stands afterwards. Any other value, 4 and negatives included, cancels
+     * the invoice.
      */
     public final int switchIndex;
 
@@ -116,6 +118,13 @@
                 // callers receive Unit.
                 ResponseParser.checkResponse(headerText5);
                 return unit;
+            case 5:
+                // The detail is requested only after the clearing reply has passed the success
+                // check, so it never shows the invoice as it was before the clearing.
+                new SalesInvoiceActionCallable(parser1, longValue, 3).call();
+
+                return new SalesInvoiceActionCallable(parser1, longValue, 1).call();
+
             default:
                 ResponseParser parser5 = parser1.clientUtil;
                 // The request pairs the invoice id with what
